The email-a-report screen can only build a mailto link whose body holds the report link. The message always opens with an empty subject, so every shared report arrives as an untitled mail and the sender has to type a subject by hand each time. The form should be able to carry an optional subject. When one is given, the generated mailto link should fill it in, readable with proper spaces. It must stay short enough not to crowd out the report link. Callers that pass no subject must get exactly the links they get today.

Today `constructMailToURL` always starts from the fixed prefix "MAILTO:?body=". It then appends the form-encoded link produced by `OpenReportTransactionAssembler.createLinkToOpenReportInViewer`. There is no other header parameter. The early returns for a missing server info, a missing url or an empty link hand back that bare prefix, so the mail client opens a blank template. The form bean holds sections, the selected section, the mailto URL and the copy URL, but nothing a user could type as a subject. So the gap is real: no subject can reach the mailto link, however the controller is written.

I want a subject that travels with the form and feeds into the URL. The bean gets a plain String property with a getter and setter next to the other URL-related accessors. A Struts form can populate it from a request field of the same name, and a controller can pass it along when it builds the link. I store the value exactly as given. The cleanup happens at the point where the URL is built, so the bean never silently rewrites what the user typed.

The static builder is called today with five arguments, for example `constructMailToURL(request, response, formBean.getReportCitationUrl(), null, null)`. That signature has to keep compiling and keep returning the same string. So the five-argument method stays and delegates to a new six-argument form with a null subject. All the building logic lives in one place, and the old entry point cannot drift from the new one.

For the shape of the URL I put the subject first: "MAILTO:?subject=...&body=". The body stays the last parameter, so the existing append of the encoded link still lands directly after "body=". The early returns still hand back "the prefix", which now includes the subject when there is one. That is the right behaviour. If the link cannot be built, the sender still gets a template with the subject filled in rather than losing it. I update the two comments that talk about a bare prefix and an empty template, since both stop being exactly true.

Encoding needs care. The link is encoded with `URLEncoder.encode(..., "UTF-8")`, which is form encoding and turns spaces into "+". For the link that hardly matters, and I leave it alone so the body stays byte for byte what it is today. For a subject a person reads, though, mail clients show "+" literally, and "Q3 sales" would appear as "Q3+sales". So the subject goes through the same encoder, and then every "+" is turned into "%20". That is safe because a literal plus in the input is already encoded as "%2B" by the form encoder. Any "+" left in the output can only stand for a space. I do this with a small character loop into a StringBuffer rather than a regex, to keep it obvious.

A blank subject should behave like no subject at all. I trim the value. If nothing is left, the subject parameter is an empty string and the URL is identical to today's. A user who leaves the field empty, or types only spaces, then gets no stray "subject=&" in the link.

Length is the other concern. The bean already carries `MAX_MAILTO_URL_LENGTH`, read through `PropertyHelper.getPropertyAsInt` with a default of 1800. `EmailReportAction` compares the built mailto URL against that limit, and the copy URL field exists for links that are too long. A long subject would eat into that budget and push more reports onto the fallback. So I add a sibling setting for the maximum subject length, read the same way with a default of 200 characters. A value of zero or less means no cap, so an administrator can switch the cut off. The cut counts characters before encoding. If the last kept character is a high surrogate, I keep one fewer so a pair is never split. Then I trim again so the cut cannot leave a trailing space.

I also considered deriving a default subject from the selected section label in `initialize`. That would silently change the link for every existing caller, which the task rules out. The subject therefore only appears when someone sets it.

`reset` is where the bean clears its per-use state, and `initialize` calls it first. A subject from an earlier use must not leak into a new report's email, so `reset` clears it too. Its comment, which lists exactly what is cleared and what keeps its value, gets the subject added. The comment at the top of `initialize` that explains what a reused bean starts with gets the same correction. The prompt processor, report, citation URL, copy URL and close flag are untouched, so the rest of that comment stays true.

Here is a worked example with a link L. With no subject, the new code produces "MAILTO:?body=" followed by the encoded L, exactly as now. With the subject "Q3 sales", today's code has no way to express it. The new code gives "MAILTO:?subject=Q3%20sales&body=" followed by the encoded L. With the subject "A+B report" the encoder yields "A%2BB+report", and the space swap turns that into "A%2BB%20report". A subject of three spaces produces no subject parameter at all.

If the url passed in is null and the subject is "Q3 sales", the current lines return "MAILTO:?body=". The new lines return "MAILTO:?subject=Q3%20sales&body=". With the default cap, a 250-character subject is cut to its first 200 characters and then trimmed before encoding.

The helpers are private and static, in the file's underscore style for private helpers like `_getLog`. The subject-parameter builder declares IOException just like the public builder, because `URLEncoder.encode` with a charset name declares a checked exception. Nothing new is needed from outside the file beyond what is already imported. `URLEncoder`, `IOException` and `PropertyHelper` are all present, and the surrogate check uses `Character` from the standard library.

A test should pin down several things. The five-argument call returns the same string as before for the same inputs, and passing a null or blank subject to the six-argument call matches it. A subject with spaces yields "%20" and never "+". A literal plus survives as "%2B". A subject longer than the cap is shortened to the cap, and a surrogate pair at the boundary is dropped whole rather than split. A null url still returns the prefix with the subject. After `reset`, `getEmailSubject` is null again.

Controllers still have to pass the subject along when they want it. That is a follow-up in the callers. This class only has to offer the property and the builder that honours it, and it does so without changing any existing result.

@@ -39,6 +39,13 @@
     public final static int MAX_MAILTO_URL_LENGTH = PropertyHelper.getPropertyAsInt("wrs.email.report.max.url.length", 1800);
 
     /**
+	 * The maximum number of characters of the subject placed in a mailto: URL.
+	 * Longer subjects are cut so they do not use up the room left for the
+	 * report link. A value of zero or less means no cut is made.
+     */
+    public final static int MAX_MAILTO_SUBJECT_LENGTH = PropertyHelper.getPropertyAsInt("wrs.email.report.max.subject.length", 200);
+
+    /**
 	 * Record of the sections which will be contained within the email body
 	 * in the order in which they will appear.
      */
@@ -70,6 +77,12 @@
 	 * Report url (mainly for long urls that cannot be sent through mailto)
      */
     private String _copyReportUrl;
+
+    /**
+	 * Subject line for the email, if one was supplied. Stored as given;
+	 * trimming and shortening happen when the mailto URL is built.
+     */
+    private String _emailSubject;
 
     /**
 	 * The manageable prompt processor for the request, if it exists.
@@ -219,6 +232,26 @@
 	}
 
 	/**
+	 * getter for the subject line of the email.
+	 * 
+	 * @return The subject as it was set. May be null when none was given.
+     */
+	public String getEmailSubject()
+	{
+		return _emailSubject;
+	}
+
+	/**
+	 * setter for the subject line of the email.
+	 * 
+	 * @param emailSubject The subject; null or blank means no subject.
+     */
+	public void setEmailSubject(String emailSubject)
+	{
+		_emailSubject = emailSubject;
+	}
+
+	/**
 	 * Get the manageable prompt processor.
 	 * 
 	 * @return The prompt processor.  May be null if no processing is needed.
@@ -243,7 +276,8 @@
 	 */
 	public void initialize(OpenReport report, SessionScopeManager csm) 
 	{
-		// Reset first so a reused bean starts with no sections, no selection and no mailto URL.
+		// Reset first so a reused bean starts with no sections, no selection, no mailto URL and
+		// no email subject.
 		// Reset swaps in a new section list, so a list handed out earlier by getSections keeps its
 		// old entries.
 		reset();
@@ -316,8 +350,9 @@
 	
 	
 	/**
-	 * Clears only the sections, the selection, the multiple-sections flag and the mailto URL. The
-	 * prompt processor, report, citation URL, copy URL and close flag keep their values.
+	 * Clears only the sections, the selection, the multiple-sections flag, the mailto URL and the
+	 * email subject. The prompt processor, report, citation URL, copy URL and close flag keep
+	 * their values.
 	 */
 	public void reset() 
 	{
@@ -326,6 +361,7 @@
 		_multipleSections = false;
 		
 		_mailToUrl = null;
+		_emailSubject = null;
 	}
 
 	public boolean promptForReportLink()
@@ -357,14 +393,32 @@
                                              ReportParameters parameters )
 	    throws IOException
 	{
-		// No recipient, only a body parameter. Every early return hands back this bare prefix so
-		// the mail client opens an empty template.
-		String mailToUrl = "MAILTO:?body=";
+		return constructMailToURL( request, response, url, section, parameters, null );
+	}
+
+	/**
+     * Constructs the mailto URL whose body holds a link that opens the report
+	 * in the viewer, with an optional subject line ahead of the body.
+	 * 
+	 * @param subject The subject of the email. A null or blank subject gives
+	 * the same URL as the form of this method without a subject.
+	 */
+    public static String constructMailToURL( HttpServletRequest request, 
+                                             HttpServletResponse response, 
+                                             CitationUrl url, 
+                                             String section, 
+                                             ReportParameters parameters,
+                                             String subject )
+	    throws IOException
+	{
+		// No recipient. The subject, when there is one, comes before the body parameter. Every
+		// early return hands back this prefix so the mail client opens a template with no body.
+		String mailToUrl = "MAILTO:?" + _subjectParameter( subject ) + "body=";
 
         AppServerInfo serverInfo = AppServerInfo.newAppServerInfo();
 		
 		// If serverInfo or url is null just return the MAILTO URL
-		// in order to show an empty mail template.
+		// in order to show a mail template with no body.
 		if ( serverInfo == null || url == null ) 
 		{
 			return mailToUrl;
@@ -387,6 +441,71 @@
 	}
     
     
+	/**
+	 * Builds the subject parameter of a mailto URL, including the "&" that
+	 * separates it from the body. A null or blank subject gives an empty string.
+	 */
+	private static String _subjectParameter( String subject )
+	    throws IOException
+	{
+		String cleanSubject = _normalizeSubject( subject );
+		if ( cleanSubject == null )
+		{
+			return "";
+		}
+		return "subject=" + _encodeMailToText( cleanSubject ) + "&";
+	}
+
+	/**
+	 * Trims the subject and cuts it to MAX_MAILTO_SUBJECT_LENGTH characters.
+	 * 
+	 * @return The subject to use, or null when nothing is left after trimming.
+	 */
+	private static String _normalizeSubject( String subject )
+	{
+		if ( subject == null )
+		{
+			return null;
+		}
+		String trimmed = subject.trim();
+		if ( MAX_MAILTO_SUBJECT_LENGTH > 0 && trimmed.length() > MAX_MAILTO_SUBJECT_LENGTH )
+		{
+			int end = MAX_MAILTO_SUBJECT_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if ( Character.isHighSurrogate( trimmed.charAt( end - 1 ) ) )
+			{
+				end--;
+			}
+			trimmed = trimmed.substring( 0, end ).trim();
+		}
+		return ( trimmed.length() < 1 ) ? null : trimmed;
+	}
+
+	/**
+	 * Encodes text for a readable mailto header. Form encoding turns spaces into
+	 * "+", which mail clients show literally, so each "+" becomes "%20". A literal
+	 * "+" is already encoded as "%2B", so every remaining "+" stands for a space.
+	 */
+	private static String _encodeMailToText( String text )
+	    throws IOException
+	{
+		String encoded = URLEncoder.encode( text, "UTF-8" );
+		StringBuffer result = new StringBuffer( encoded.length() );
+		for ( int i = 0; i < encoded.length(); i++ )
+		{
+			char c = encoded.charAt( i );
+			if ( c == '+' )
+			{
+				result.append( "%20" );
+			}
+			else
+			{
+				result.append( c );
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Nothing happens on binding; all cleanup runs on unbinding.
 	 */
